The two coupon screens, detail and history, repeat setup that is the same for both. Each builder declares its own activity field, a small class exists only to keep one lazily made object, and the history provider wraps its arguments, calls another provider and casts the result inside its own declaration. Anyone adding a screen has to copy these pieces, and the declarations are harder to read than they need to be. State the common parts once and keep the provider declarations short. The screens' Java code must compile unchanged and get the same objects at the same moments as now.

Both screens need the same two things: a builder that holds the activity, and providers that always return the same object within one component. DetailFragmentBuilder and CouponHistoryModuleBuilder each declare `@JvmField var activity: Activity? = null`, word for word. The single-object behaviour comes from ScopedProvider, a private class whose constructor parameter, lazy property and `get` override together amount to one call to `lazy`.

The history component has a further awkwardness. The declaration of historyViewProvider does three jobs in one expression: it wraps the activity and the listener in InstanceFactory, it calls CouponHistoryViewProvider, and it casts the result to CouponHistoryView. The detail providers are easier to follow because each of them only calls a method on the module. I want the history declaration to read like that too.

For the single-object behaviour I prefer a function, `scoped`, to a class. Provider2 is already created from a lambda for loginKeyRemoverProvider, so a function can hold a local `val instance by lazy(create)` and return `Provider2 { instance }`. The lambda captures the lazy delegate, so it plays the part that the private property plays today. I keep plain `lazy`, because its default locking and its first-use timing are what the screens have now.

For the builders I add an abstract base, CouponScreenBuilder, which declares the activity once. It has to be public, since Kotlin does not let a public class extend a less visible one. DetailFragment and CouponHistoryFragment create their builders from Java with the no-argument constructors, and those stay. A public `@JvmField` in a superclass is still an ordinary field on the subclass for Java, so code there that reads or writes `builder.activity` compiles as before. I leave couponId, slaveId, source, scope and refreshedListener where they are, because no two builders share them.

I also consider a common base class for the two components, with the single-object helper as a protected member. That would change both class headers, while the base would contain nothing but that helper. The components take different arguments beyond the parent and the activity, so there is little state to share. A file-private function gives the same reuse without a hierarchy. The history view's assembly likewise becomes a private function, `createHistoryView`, with the same arguments, the same wrapping and the same cast.

Take a detail component made with couponId 42, slaveId 0 and source "list". Today the first `detailPresenterProvider.get()` runs the lambda, which reads the token from `parent.couponIdProvider` and calls `provideDetailPresenter(token, 42, 0, "list")`; a second `get()` returns the stored presenter without running the lambda again. With `scoped`, the first `get()` evaluates `instance`, which runs the same lambda with the same values, and the second returns the same presenter. In both forms the token is read at the first `get()` and not when the component is constructed.

The builders can be checked in the same way. A new DetailFragmentBuilder starts with a null activity and a couponId of 0, and assigning an activity to one builder leaves every other builder at null. After the change the null comes from the base class's initializer, but it is still an instance field, so nothing is shared between a detail builder and a history builder.

The edge case I care about is a creation that throws. `lazy` stores nothing when its initializer fails, so the exception reaches the caller and the next `get()` tries again; this is true of the property in ScopedProvider and equally true of the local delegate. The cast in the history view keeps its place inside the lazy creation, so a wrong type would still fail at the first `get()` and not earlier. Each call to `scoped` makes its own delegate, which matters because the detail component has two providers that must not share an object. I say so in the function's comment.

A test should pin down that two calls to `historyViewProvider.get()` on one component return the same view, and that two components return different views. For the detail component it should count the module calls: none after construction, one after the first `get()`, and still one after the second. A small Java test that sets `activity` on both builders would guard the inherited field, since that is the one point where the source seen from Java changes shape. Nothing else should need to change, because ScopedProvider is private and so no other file can refer to it.

@@ -37,15 +37,21 @@
     @JvmField val loginKeyRemoverProvider: Provider2<LoginKeyRemover> = Provider2 { LoginKeyRemover() }
 }
 
-/** Hands out the one object that create makes on the first get. */
-private class ScopedProvider<T>(private val create: () -> T) : Provider2<T> {
-    private val instance by lazy(create)
-
-    override fun get(): T = instance
+/**
+ * A provider that hands out the one object that create makes on the first get. Each call returns a provider with an
+ * object of its own.
+ */
+private fun <T> scoped(create: () -> T): Provider2<T> {
+    val instance by lazy(create)
+    return Provider2 { instance }
 }
 
-class DetailFragmentBuilder {
+/** What the builder of every coupon screen holds: the activity that shows the screen. */
+abstract class CouponScreenBuilder {
     @JvmField var activity: Activity? = null
+}
+
+class DetailFragmentBuilder : CouponScreenBuilder() {
     @JvmField var couponId: Long = 0
     @JvmField var slaveId: Long = 0
     @JvmField var source: String? = null
@@ -60,13 +66,12 @@
     slaveId: Long,
     source: String
 ) {
-    @JvmField val detailViewProvider: Provider2<DetailView> = ScopedProvider { module.provideDetailView(activity) }
+    @JvmField val detailViewProvider: Provider2<DetailView> = scoped { module.provideDetailView(activity) }
     @JvmField val detailPresenterProvider: Provider2<DetailPresenter> =
-        ScopedProvider { module.provideDetailPresenter(parent.couponIdProvider.get(), couponId, slaveId, source) }
+        scoped { module.provideDetailPresenter(parent.couponIdProvider.get(), couponId, slaveId, source) }
 }
 
-class CouponHistoryModuleBuilder {
-    @JvmField var activity: Activity? = null
+class CouponHistoryModuleBuilder : CouponScreenBuilder() {
     @JvmField var scope: LifecycleScope? = null
     @JvmField var refreshedListener: CouponHistoryView.OnCouponHistoryRefreshedListener? = null
 }
@@ -78,7 +83,15 @@
     scope: LifecycleScope,
     refreshedListener: CouponHistoryView.OnCouponHistoryRefreshedListener
 ) {
-    @JvmField val historyViewProvider: Provider2<CouponHistoryView> = ScopedProvider {
-        CouponHistoryViewProvider(InstanceFactory(activity), InstanceFactory(refreshedListener)).get() as CouponHistoryView
-    }
+    @JvmField val historyViewProvider: Provider2<CouponHistoryView> =
+        scoped { createHistoryView(activity, refreshedListener) }
 }
+
+/** Makes a new history view; CouponHistoryViewProvider takes its arguments as providers. */
+private fun createHistoryView(
+    activity: Activity,
+    refreshedListener: CouponHistoryView.OnCouponHistoryRefreshedListener
+): CouponHistoryView {
+    val viewProvider = CouponHistoryViewProvider(InstanceFactory(activity), InstanceFactory(refreshedListener))
+    return viewProvider.get() as CouponHistoryView
+}
